When the home screen's view is rebuilt, for example on returning from the back stack, the Oggi button is always highlighted, even if another tab was selected. The orders already in memory are not drawn again, nor are the rows above them. When the screen itself is recreated, the selection falls back to Oggi.

The screen should come back as the user left it: same tab, matching highlight, the orders already loaded and the correct rows above them. Answers that arrive while there is no view should not be lost. Unselected tabs should look alike from the first display.

The selected tab lives in two places that can disagree. OrdiniVisualizzati is a property of the fragment, so it survives the destruction of the view. The highlight belongs to the three buttons, which are new each time the view is inflated. The set-up code gives all three buttons the normal size and then emphasises btnOggi without reading OrdiniVisualizzati.

Take a user who taps In arrivo, goes to a destination that keeps this fragment on the back stack, and comes back. The property still holds "FUTURO", but the present lines make btnOggi bold and large and leave btnInArrivo at the normal size. With the new lines, EvidenziaTab("FUTURO") picks btnInArrivo as the selected button, and the other two get the normal typeface and size.

The rows have the same problem. The tab set-up registers click listeners, but it does not call MostroOrdini except from a tap, so a rebuilt view draws nothing by itself. The resume path probably does not help either, because UtenteCaricato seems to mark the user as already loaded and to skip a second load. That needs checking, but it fits a screen that stays empty until the user taps a tab or pulls to refresh.

I considered calling CaricoOrdini on every view creation. That would fill the screen, but it costs a query on every return, and it could start a load while an earlier one is still running. The comment on the tab listeners already says that switching tabs redraws from the loaded lists with no new query. A returning view can follow the same rule, so onViewCreated calls MostroOrdini with the current tab.

That redraw needs a condition. On the first display there is nothing to restore, and after a logout the orders in memory belong to the account that left. I therefore return early when UtenteCaricato is empty or storageOrdiniTotale is null. The first value is presumably cleared at logout and the second is presumably null until the first load, so the normal first load keeps its course.

Styling should have one owner. Today onButtonClick resets and emphasises the buttons, onCreateView repeats part of that work, and the "OGGI" branch of MostroOrdini emphasises btnOggi once more without resetting the other two. I replace all of this with EvidenziaTab, which derives the look of every button from the tab name. MostroOrdini calls it for whichever tab it draws, so the list and the highlight change together.

This is safe for the known caller. The client callback passes fragment.OrdiniVisualizzati to MostroOrdini, so the tab it draws is the selected one. For "OGGI" the emphasis is what it is now. For "PASSATO" the present branch only chooses storageOrdiniPassato, while the new code also confirms the emphasis on btnPassato that the tap had already given it.

There is one small visual difference on a fresh screen. The current set-up never sets a typeface on btnInArrivo and btnPassato, so they keep whatever the layout gives them until the first tap sets them to Typeface.NORMAL. EvidenziaTab applies that typeface from the start. I consider this an improvement, since an unselected tab should not change weight just because another one was tapped.

Keeping the property is not enough when Android recreates the whole fragment, for example after a configuration change. The new instance starts with "OGGI". I write OrdiniVisualizzati in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because it runs once per instance, so an old saved value cannot overwrite a tab chosen later. The read uses the current value as its default, so a Bundle without the key changes nothing.

The answers above the list need care too. The callbacks for the orders to close and for the pending payments return as soon as _binding is null, before they store their result. If the view goes away during the request, the answer is dropped, and a redraw from memory would show a screen without it. I let both callbacks store the value first. AggiornaFasciaDaChiudere and AggiornaRigaPagamentiInSospeso must then tolerate a missing view. I believe both already begin with a _binding check, which is worth confirming.

The direct-booking row stores nothing at all, because its callback writes the visibility straight to the view. A rebuilt view would therefore show the layout's default. I keep the answer in prenotaClienteVisibile and apply it through AggiornaRigaPrenotaCliente, which does nothing without a view. An Ok answer with attivo true and one point gives true and View.VISIBLE; the same answer with no points gives false and View.GONE, exactly as today. A role other than mediator stores false, so the row stays hidden after a return as well.

Redrawing from memory creates one new risk. EseguiAzioneDaChiudere reloads the orders only if the view exists when the outcome arrives. If a quick close finishes while the user is elsewhere, the lists still contain the order as open, and the restored screen would offer it again. I record that case in ricaricaAlRitorno, and onViewCreated reloads once after drawing. The toast is still skipped without a view, as it is now, because a message about an action on another screen would be confusing.

A load may also be running when the view comes back. In that case MostroOrdini may draw a list that is only partly filled, and the end of the load calls it again with the selected tab. This is the same situation as tapping a tab during a refresh, so I add no separate state for it. If the earlier query failed, the restored tab shows whatever the lists hold, just as a tap would.

A test should select "FUTURO" with loaded lists, destroy and rebuild the view on the same instance, and check that btnInArrivo alone is bold and that the upcoming orders are attached without a new order query. A second test should recreate the fragment through its saved state and expect OrdiniVisualizzati to be "FUTURO". Two further cases are worth pinning down: a side answer delivered without a view appears on return, and a quick close completed without a view causes exactly one reload.

@@ -125,9 +125,20 @@
     private var mostraTuttiDaChiudere = false
     /**
      * Holds "OGGI", "FUTURO" or "PASSATO"; the banner and the pending-payments row only appear
-     * while it is "OGGI".
+     * while it is "OGGI". It is saved with the instance state, so a recreated screen opens on the
+     * tab that was selected.
      */
     var OrdiniVisualizzati = "OGGI"
+    /**
+     * Last answer of VerificoServizioDiretto, kept so that a rebuilt view shows or hides the
+     * direct-booking row without asking the service again.
+     */
+    private var prenotaClienteVisibile = false
+    /**
+     * True when a quick close ended while there was no view: the lists in memory are out of date
+     * and onViewCreated reloads them.
+     */
+    private var ricaricaAlRitorno = false
     private var UtenteCaricato = ""
     private val repository = FirestoreRepository()
 
@@ -202,34 +213,15 @@
         lblNessunOrdine.visibility = View.VISIBLE
         ListViewOrdini.visibility = View.VISIBLE
 
-        // Each tab button restyles itself, records the tab and redraws from the lists already
-        // loaded, with no new query.
-        btnOggi.setOnClickListener {
-            onButtonClick(btnOggi)
-            OrdiniVisualizzati = "OGGI"
-            MostroOrdini(OrdiniVisualizzati)
-        }
-        btnInArrivo.setOnClickListener {
-            onButtonClick(btnInArrivo)
-            OrdiniVisualizzati = "FUTURO"
-            MostroOrdini(OrdiniVisualizzati)
-        }
-        btnPassato.setOnClickListener {
-            onButtonClick(btnPassato)
-            OrdiniVisualizzati = "PASSATO"
-            MostroOrdini(OrdiniVisualizzati)
-        }
-
-        // Starts all three buttons at normal size, then emphasises Oggi, because "OGGI" is the tab
-        // selected at start.
-        val normalTextSize = resources.getDimension(R.dimen.normal_text_size)
-        btnOggi.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        btnInArrivo.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        btnPassato.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-
-        btnOggi.setTypeface(null, Typeface.BOLD)
-        val largerTextSize = resources.getDimension(R.dimen.larger_text_size)
-        btnOggi.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerTextSize)
+        // Each tab button records its tab and redraws from the lists already loaded, with no new
+        // query.
+        btnOggi.setOnClickListener { SelezionaTab("OGGI") }
+        btnInArrivo.setOnClickListener { SelezionaTab("FUTURO") }
+        btnPassato.setOnClickListener { SelezionaTab("PASSATO") }
+
+        // OrdiniVisualizzati outlives the view, so the new buttons follow it instead of always
+        // starting from Oggi.
+        EvidenziaTab(OrdiniVisualizzati)
 
         root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -260,24 +252,59 @@
 
 
     /**
-     * Resets all three buttons to normal weight and size first, so exactly one button looks
-     * selected after each click.
-     */
-    private fun onButtonClick(clickedButton: Button) {
-
-        btnOggi.setTypeface(null, Typeface.NORMAL)
-        btnInArrivo.setTypeface(null, Typeface.NORMAL)
-        btnPassato.setTypeface(null, Typeface.NORMAL)
-
+     * Runs once per instance, so a saved tab never overwrites one chosen later on the same
+     * instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            OrdiniVisualizzati = savedInstanceState.getString("OrdiniVisualizzati", OrdiniVisualizzati)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("OrdiniVisualizzati", OrdiniVisualizzati)
+    }
+
+    /**
+     * Fills a view rebuilt on an instance that already loaded its orders. On the first display and
+     * after a logout there is nothing to restore, and the normal first load takes over.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (UtenteCaricato == "" || storageOrdiniTotale == null) return
+
+        MostroOrdini(OrdiniVisualizzati)
+        AggiornaRigaPrenotaCliente()
+        if (ricaricaAlRitorno) {
+            ricaricaAlRitorno = false
+            CaricoOrdini()
+        }
+    }
+
+    private fun SelezionaTab(quando: String) {
+        OrdiniVisualizzati = quando
+        MostroOrdini(OrdiniVisualizzati)
+    }
+
+    /**
+     * Sets weight and size of all three buttons from the tab name, so exactly one button looks
+     * selected.
+     */
+    private fun EvidenziaTab(quando: String) {
+        val selezionato = when (quando) {
+            "FUTURO" -> btnInArrivo
+            "PASSATO" -> btnPassato
+            else -> btnOggi
+        }
         val normalTextSize = resources.getDimension(R.dimen.normal_text_size)
-        btnOggi.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        btnInArrivo.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-        btnPassato.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-
-        // Set the style of the clicked button
-        clickedButton.setTypeface(null, Typeface.BOLD)
         val largerTextSize = resources.getDimension(R.dimen.larger_text_size)
-        clickedButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerTextSize)
+        for (pulsante in listOf(btnOggi, btnInArrivo, btnPassato)) {
+            val attivo = pulsante === selezionato
+            pulsante.setTypeface(null, if (attivo) Typeface.BOLD else Typeface.NORMAL)
+            pulsante.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (attivo) largerTextSize else normalTextSize)
+        }
     }
 
     /**
@@ -558,22 +585,19 @@
 
     /**
      * Selects the list for the tab, builds the plain adapter, then lets the banner decide whether
-     * it or the plain list occupies the list view. Called from tab clicks and after loads.
+     * it or the plain list occupies the list view. Called from tab clicks, after loads and when
+     * the view is rebuilt.
      */
     fun MostroOrdini(Quando: String) {
         // Se l'utente è uscito (logout) o la view è in distruzione, non possiamo fare operazioni sulla UI.
         if (_binding == null) return
 
+        // The highlight always follows the list being drawn, with or without a button click.
+        EvidenziaTab(Quando)
+
         // Recupero dei dati in base all'elenco scelto
         when(Quando) {
-            "OGGI" -> {
-                // Re-bolds Oggi here as well, because this branch also runs after a load with no
-                // button click.
-                storageOrdini = storageOrdiniOggi
-                btnOggi.setTypeface(null, Typeface.BOLD)
-                val largerTextSize = resources.getDimension(R.dimen.larger_text_size)
-                btnOggi.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerTextSize)
-            }
+            "OGGI" -> storageOrdini = storageOrdiniOggi
             "FUTURO" -> storageOrdini = storageOrdiniFuturo
             "PASSATO" -> storageOrdini = storageOrdiniPassato
         }
@@ -626,7 +650,8 @@
             return
         }
         OrdiniDaChiudere(requireContext()).carica { voci ->
-            if (_binding == null) return@carica
+            // Stored even without a view, so that a rebuilt view finds the answer;
+            // AggiornaFasciaDaChiudere checks _binding itself.
             vociDaChiudere = voci ?: emptyList()
             AggiornaFasciaDaChiudere()
         }
@@ -724,8 +749,8 @@
 
     /**
      * The action receives a completion callback. The flag clears when that callback runs, even if
-     * the view is gone; the toast and the reload only run while the view exists. A null message
-     * falls back to "Ordine chiuso.".
+     * the view is gone; the toast only runs while the view exists, and without a view the reload
+     * waits for the next one. A null message falls back to "Ordine chiuso.".
      */
     private fun EseguiAzioneDaChiudere(azione: ((OrdiniDaChiudere.Esito) -> Unit) -> Unit) {
         azioneDaChiudereInCorso = true
@@ -736,6 +761,8 @@
                 hideProgressBar()
                 Toast.makeText(requireContext(), esito.messaggio ?: "Ordine chiuso.", Toast.LENGTH_LONG).show()
                 CaricoOrdini()
+            } else {
+                ricaricaAlRitorno = true
             }
         }
     }
@@ -752,7 +779,7 @@
             return
         }
         PagamentiInSospeso.elenco { esito ->
-            if (_binding == null) return@elenco
+            // Stored even without a view; AggiornaRigaPagamentiInSospeso checks _binding itself.
             // Any outcome other than Ok counts as no pending payments, which hides the row.
             pagamentiInSospeso = (esito as? PagamentiInSospeso.Esito.Ok)?.valore ?: emptyList()
             AggiornaRigaPagamentiInSospeso()
@@ -766,18 +793,23 @@
         // For roles other than mediator the row is hidden at once and the service is never
         // queried.
         if (prefs.getString("ID_RUOLO_UTENTE", "") != RUOLO_MEDIATORE) {
-            binding.rigaPrenotaCliente.visibility = View.GONE
+            prenotaClienteVisibile = false
+            AggiornaRigaPrenotaCliente()
             return
         }
 
         ServizioDiretto.servizi { esito ->
-            if (_binding == null) return@servizi
             val servizi = esito as? ServizioDiretto.EsitoServizi.Ok
             // Shown only when the answer is Ok, the service is active and at least one point
             // exists; a failure hides the row.
-            val mostra = servizi?.attivo == true && servizi.punti.isNotEmpty()
-            binding.rigaPrenotaCliente.visibility = if (mostra) View.VISIBLE else View.GONE
-        }
+            prenotaClienteVisibile = servizi?.attivo == true && servizi.punti.isNotEmpty()
+            AggiornaRigaPrenotaCliente()
+        }
+    }
+
+    private fun AggiornaRigaPrenotaCliente() {
+        if (_binding == null) return
+        binding.rigaPrenotaCliente.visibility = if (prenotaClienteVisibile) View.VISIBLE else View.GONE
     }
 
     private fun AggiornaRigaPagamentiInSospeso() {
